The notification timeline tests cannot tell a screen that reads each notification's class from one that goes by row position. In the main test the classes appear in the same order as the screens and icons, so picking an icon or target by index would still pass. Nothing checks how many rows the list holds, and nothing shows the timeline loading again after a failed fetch. The tests should fail when a row's icon or target follows its position instead of its class, when rows are dropped or added, or when a failure persists after the data returns.

The main timeline test builds five notifications with the classes blog, promotions, request, gallery and outra, in that order. It then walks the rows by index. For each row it compares the texts, compares the icon against `icons[i]`, clicks the row, and compares the started activity against `screens[i]`, or expects none for the last row. The trouble is that the class array, the icon array and the screen array all line up by index. Position 0 is always blog, position 1 is always promotions, and so on. A screen that chose the icon or the click target from a fixed table indexed by the row's position would pass every assertion. The test exists to prove that a notification's class decides its icon and its screen, and at present it cannot prove that.

To close the gap I need a second timeline whose classes appear out of that canonical order, with classes repeated. I will use gallery, blog, blog, gallery. At position 0 the class is gallery, so a position-driven screen would show the news icon and open Blog, while the correct screen shows the camera icon and opens Gallery. At position 1 the class is blog where position-driven code would give promotions. The repeats also show that two rows sharing a class each open the same screen on their own, not just the first row with that class.

The JSON for the new test needs the same shape as the first test's fixture: the same ids, titles, description and dates, so that the expected texts can be written the same way. Right now that JSON is built inline in the first test with a StringBuilder loop. Copying the loop would be clumsy, so I will move it into a private static helper that takes the classes as varargs and returns the finished string. It keeps the existing format. Entry i gets id i, title "Título i", description "Texto", class classes[i], and a created_at of "2026-12-1" followed by i and " 09:30". The day gains i as its last digit, so the helper only produces valid days for up to ten classes. I will say so in its comment instead of adding a check nobody needs.

The leaving-early test keeps its own single-entry JSON. That entry has no description, which is not what the helper produces, and it only needs the fetch to exist, not particular rows.

The second weakness is that nothing checks the row count. The first test asks the adapter for views at positions 0 through 4, but an adapter that returned extra rows, or an empty placeholder row, would go unnoticed. An adapter that silently dropped the unknown outra class and then misbehaved at position 4 would probably surface as an exception rather than a clear failure. Asserting `list.getAdapter().getCount()` against `classes.length` right after opening the screen makes the "one row per notification" rule explicit. The test already treats `getView(i)` as entry i, so the list probably has no header views inflating the count. If it did, the existing text checks would already be off. I will add the same count check to the new test.

The third gap is in the empty-and-failure test. It opens a home screen on an empty list, deletes the fixture file, and opens another to see the failure text. It never shows that a later screen recovers once the data is back. A screen that kept some sticky failure state, or cached the failed result, would pass. I will extend the test: after the failure check it writes a one-entry timeline through `data` again, opens a third home screen, and checks that the list holds one row with the expected texts. `data` probably just writes the fixture file into the temporary folder, so calling it again after the delete should recreate it. That still has to be checked against the base class.

As an example, the helper called with just "promotions" returns [{'id': 0, 'title': 'Título 0', 'description': 'Texto', 'class': 'promotions', 'created_at': '2026-12-10 09:30'}]. The row for it should read "10/12/2026 09:30", "Título 0", "Texto". That matches what the first test already expects for its entry 0, because the date rule there is "1" + i + "/12/2026 09:30".

For the first test, the helper gives exactly the string the loop built before. The old code added "]" by string concatenation onto the builder's contents, and the helper appends it before calling toString. So nothing the first test checks changes. It only gains the count assertion.

In the new test, after the loop has clicked every row, I will assert that `getNextStartedActivity()` returns null. Each call inside the loop takes one started intent off the shadow's queue, so a final null shows that no click started a second screen. The icon check follows the first test's pattern of reaching the first child of the row's first child and reading the bitmap's recorded resource id. That depends on the same row nesting, which is acceptable because the existing test already depends on it.

I considered making the first test's class array non-canonical instead. But that test is also the one place that covers every known class plus the unknown one, and its readability comes from the arrays lining up. A separate test whose name says rows sharing a class each open its screen documents the intent better and leaves the full-coverage test intact. I also considered asserting on the message view's visibility when rows are present, but nothing in the current checks establishes what that view does when data arrives, so I will not guess.

The header comment lists the tests in order and ends with "The last checks the empty and failure messages". That becomes incomplete, so I will rewrite it. It will mention the row count, describe the new second test, and say the last test also checks recovery. The comment above the first test's JSON construction moves with the loop into the helper, and only the sentence about how the date is shown stays in the test. No existing assertion is loosened or removed, and no imports are needed: Blog, Gallery, ListView, Arrays and assertNull are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification timeline on the home screen. The first test builds five notifications,
- * one for each class value the screen knows plus one it does not, then checks each row's
- * reformatted date, its texts and icon, and the screen a tap opens. Another test destroys the
- * activity while its fetch is held back, then lets the fetch finish and passes if delivering the
- * result throws nothing. The last checks the empty and failure messages.
+ * one for each class value the screen knows plus one it does not, then checks the row count, each
+ * row's reformatted date, its texts and icon, and the screen a tap opens. The second repeats
+ * classes out of that order, so a row's icon and target must follow its class rather than its
+ * position. Another test destroys the activity while its fetch is held back, then lets the fetch
+ * finish and passes if delivering the result throws nothing. The last checks the empty and failure
+ * messages and that a later home screen loads the timeline again once the data is back.
  */
 package br.com.altavio.jockeyfm;
 
@@ -43,19 +45,27 @@
         return home;
     }
 
-    @Test
-    public void showsTheTimelineAndOpensEachClassScreen() throws Exception {
-        String[] classes = {"blog", "promotions", "request", "gallery", "outra"};
-        // Entry i gets id i, title "Título i" and class classes[i], and its created_at day gains i
-        // as the last digit; the row shows it reordered as day/month/year with the time kept.
+    // Builds a timeline with one notification per class: entry i gets id i, title "Título i",
+    // description "Texto" and class classes[i], and its created_at day gains i as the last digit,
+    // so at most ten classes keep the days valid.
+    private static String notificationsJson(String... classes) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < classes.length; i++) {
             json.append(i > 0 ? "," : "").append("{'id': ").append(i).append(", 'title': 'Título ").append(i)
                     .append("', 'description': 'Texto', 'class': '").append(classes[i]).append("', 'created_at': '2026-12-1").append(i).append(" 09:30'}");
         }
-        data("notificacoes", json + "]");
+        return json.append("]").toString();
+    }
+
+    @Test
+    public void showsTheTimelineAndOpensEachClassScreen() throws Exception {
+        String[] classes = {"blog", "promotions", "request", "gallery", "outra"};
+        // Each row shows its created_at reordered as day/month/year with the time kept.
+        data("notificacoes", notificationsJson(classes));
         Home home = openHome();
         ListView list = (ListView) home.findViewById(R.id.timeline_notification);
+        // One row per notification: none dropped for the unknown class and none added.
+        assertEquals(classes.length, list.getAdapter().getCount());
 
         // Icons line up with classes by index; the unknown class gets the generic notification
         // icon.
@@ -84,6 +94,32 @@
                 assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void rowsSharingAClassEachOpenItsScreen() throws Exception {
+        // The classes are out of the order the first test uses and repeat, so an icon or target
+        // picked by row position instead of by class fails here.
+        String[] classes = {"gallery", "blog", "blog", "gallery"};
+        data("notificacoes", notificationsJson(classes));
+        Home home = openHome();
+        ListView list = (ListView) home.findViewById(R.id.timeline_notification);
+        assertEquals(classes.length, list.getAdapter().getCount());
+
+        int[] icons = {R.drawable.compact_camera_96, R.drawable.news_color_96, R.drawable.news_color_96,
+                R.drawable.compact_camera_96};
+        Class<?>[] screens = {Gallery.class, Blog.class, Blog.class, Gallery.class};
+        for (int i = 0; i < classes.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(Arrays.asList("1" + i + "/12/2026 09:30", "Título " + i, "Texto"), AppTest.texts(row));
+            ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+            assertEquals(icons[i], shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+
+            list.performItemClick(row, i, i);
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -117,5 +153,13 @@
         new File(folder.getRoot(), "notificacoes.json").delete();
         assertEquals("Ops, Falha ao carregar notificações!",
                 ((TextView) openHome().findViewById(R.id.tx_message_notifications)).getText().toString());
+
+        // Putting the fixture back lets a fresh home screen load the timeline again, so a failure
+        // does not stick.
+        data("notificacoes", notificationsJson("promotions"));
+        ListView list = (ListView) openHome().findViewById(R.id.timeline_notification);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("10/12/2026 09:30", "Título 0", "Texto"),
+                AppTest.texts(list.getAdapter().getView(0, null, list)));
     }
 }
